When one of the waits in our screen tests runs out, the failure says only "timed out". It does not say whether the list was a row short, the form never opened the next screen, no message dialog came, or the broker's server never heard the request, so somebody has to rerun the test under a debugger. A wait that runs out should say what it was waiting for and what was there instead. Tests that wait on a condition of their own should be able to say the same, and those that don't must keep working as they do.

Every wait in this support class ends in the same place. `await` runs the main looper for up to 400 rounds, and if the condition never holds it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so by then nothing is left to tell what the test wanted. The stack trace names the helper, but not the state of the screen, and the state is what decides whether the app or the test's answers are at fault.

Four helpers wait this way, and each knows exactly what it wants. `awaitRows` wants a number of rows in a list, `awaitNextIntent` wants an activity to start a screen, `confirmDialog` wants a showing dialog with a `tv_content` view, and `messageAfterLeaving` wants a posted action heard and no background task running. All four reduce that to true or false and lose the rest. So the knowledge belongs in those helpers, and `await` only needs a way to receive it.

I give `await` a second form that takes a `Supplier<String>` after the condition. A plain string would be simpler, but it would be built before the waiting starts and could only describe the wish. The useful half is what is there when the time is up: how many rows came, which dialog is showing. A supplier is asked only after the last round, so it reads the final state and costs a passing test nothing.

The one-argument form has to stay, because `CounterFlow` already calls it with a condition of its own. It keeps the plain "timed out" text, since it has nothing to add. To avoid two copies of the loop I move the rounds into a private `holdsInTime` that returns a boolean, and both forms of `await` turn false into a failure. The number of rounds, the 50 ms of looper time, the 10 ms sleep and the handling of an interrupt stay as they are, so no wait gets longer or shorter.

Take a list that is one row short. `CpyJobsTest` calls `awaitRows` on `lv_eipo_new_stock_list` with 2. If the adapter ends up with a single row, the present lines give "timed out". The new ones give "timed out waiting for 2 rows in lv_eipo_new_stock_list; the list has 1 of them". If the list never got an adapter, the sentence ends in "the list has no adapter". Those two point to different causes: an answer with too few offerings in the first case, a screen that probably never handled its answer in the second. The count in the message uses the same subtraction of header views as the condition, so the two cannot disagree.

For a form that should lead to the next screen, a likely reason for a timeout is that the form objects and puts up a message instead. So `awaitNextIntent` reports the activity's class, whether it is finishing, and the latest dialog. Say a form is still open and its dialog shows the text "Enter a quantity": today that is "timed out", and afterwards the failure quotes that text. The supplier must not call `getNextStartedActivity` itself, because the call takes the intent off the queue, and a description should not change what it describes.

Describing the dialog needs the message it shows, and `messageAfterLeaving` already works that out in its last statement, while `confirmDialog` spells out the same three checks in its condition. A third copy would be hard to justify, so I put the expression in `shownMessage`, which returns null when no dialog is showing or when it has no `tv_content`. `confirmDialog` then waits for it to be non-null. That is equivalent, since a `TextView` always yields a string, even an empty one. On top of it `dialogState` separates three cases: no dialog opened, the latest one no longer showing, and one showing with or without a message.

In `messageAfterLeaving` the condition has two halves, and either can be the one that fails. The message therefore gives the number of tasks still running as well as the requests heard. If the action is missing from the requests, the app never posted it. If it is there and the count is 1, a task is stuck after the answer. I pull the request's head into a local so that condition and message use the same string.

What a caller notices is limited to failures. `awaitRows`, `awaitNextIntent`, `confirmDialog` and `messageAfterLeaving` return what they return now and still fail through `fail`, only with a longer text. A test that matched the exact words "timed out" from one of these helpers would break, though that is improbable, and the new text still begins with those words.

To pin this down, a test could call `awaitRows` for one row more than the answer holds and check that the `AssertionError` names the list and the real count. Another could call `confirmDialog` with no dialog opened and expect "no dialog was opened". Each of these has to sit through all 400 rounds, at least four seconds of sleeping, so I would keep them few.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -255,19 +256,36 @@
         confirm.onBackPressed();
         assertTrue(confirm.isFinishing());
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /eipo/" + broker + "/" + action)) && tasks.getActiveCount() == 0);
+        String head = "POST /eipo/" + broker + "/" + action;
+        await(() -> server.requests().stream().anyMatch(r -> r.startsWith(head)) && tasks.getActiveCount() == 0,
+                () -> head + " and the end of all tasks; tasks running: " + tasks.getActiveCount() + ", requests heard: " + server.requests());
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null
-                ? ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString() : null;
+        return shownMessage();
     }
 
     /** Runs the main looper, its delayed posts too, until the condition holds (the app's threads run meanwhile). */
     protected static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * The same, for a wait that can say what it is for: missing is asked only once the time is up,
+     * and tells what did not come and what is there instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> missing) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + missing.get());
+        }
+    }
+
+    /** Whether the condition comes to hold while the main looper runs, before the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -275,7 +293,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The screen that activity started last, created and shown. */
@@ -292,7 +310,9 @@
     /** Waits until activity starts a screen; its intent. */
     protected static Intent awaitNextIntent(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start a screen; it is " + (from.isFinishing() ? "finishing" : "still open")
+                        + ", " + dialogState());
         return started[0];
     }
 
@@ -333,7 +353,9 @@
     /** The rows a pull-to-refresh list shows once its adapter has them. */
     protected static ListView awaitRows(Activity screen, int listId, int rows) {
         ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= rows);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= rows,
+                () -> rows + " rows in " + screen.getResources().getResourceEntryName(listId) + "; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : (list.getAdapter().getCount() - list.getHeaderViewsCount()) + " of them"));
         return list;
     }
 
@@ -370,13 +392,32 @@
         return shown;
     }
 
+    /** The message the latest dialog shows, or null where no dialog is showing or it has no message. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null
+                ? ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString() : null;
+    }
+
+    /** The latest dialog in words, for the failure of a wait. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String latest = "the latest dialog (" + dialog.getClass().getName() + ") ";
+        if (!dialog.isShowing()) {
+            return latest + "is not showing";
+        }
+        String message = shownMessage();
+        return latest + (message == null ? "shows no message" : "shows \"" + message + "\"");
+    }
+
     /** Waits for the app's message dialog (EipoAlertDialog), returns its text and taps its button. */
     protected static String confirmDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        tap(dialog.findViewById(R.id.tv_comfin));
+        await(() -> shownMessage() != null, () -> "a dialog with a message; " + dialogState());
+        String message = shownMessage();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin));
         return message;
     }
 }
